When a category has an image URL but the download fails, the card's picture slot is left as it is. Picasso's error callback does nothing, so the slot shows whatever the loader left behind. That is not the framed, rounded placeholder that categories without an image get, and a broken link makes one card look unlike its neighbours. Failed loads, and loads that produce no usable bitmap, should fall back to the same rounded placeholder. A screen should also be able to choose a different fallback picture through setPlaceholderResource, and current callers must keep working unchanged.

Today a card's picture comes from one of two paths in onBindViewHolder. If category.image is null or empty, the adapter decodes R.drawable.placeholder with BitmapFactory.decodeResource and passes the bitmap to setRoundedImage. That method centre-crops it, scales it to 96dp, rounds it, frames it and wraps it in the shadow. Otherwise CartImageLoader.loadImageWithCallback starts a remote load. On success the adapter casts the ImageView's drawable to BitmapDrawable and rounds the bitmap. On failure, onError only carries the comment "Load errors are ignored".

That failure path is the gap. If the URL answers with an error, points to a missing file, or the device is offline, nothing the adapter controls ever reaches the ImageView. Whatever the loader left there stays: probably nothing at all, or an error drawable if CartImageLoader sets one. Either way it has no rounding, no frame in the categories_l2_bg colour and no categories_l2_sh shadow. In a grid of otherwise matching cards, one bad link leaves a hole or a square picture.

The success path has a smaller weakness of the same kind. It assumes the loaded drawable is a BitmapDrawable. With Picasso that is probably true, because its own drawable extends BitmapDrawable. Still, a null drawable or a drawable of another type would throw a ClassCastException or a NullPointerException inside the callback. In that case the right result is the same as for an error: show the placeholder.

I want one path that places the fallback picture, used in three cases: no URL, a failed load, and a load that gives no bitmap. So I pull the decode-and-round step out of the null branch into a small private helper that takes the ImageView. The no-image branch calls it, onError calls it, and onSuccess calls it when it cannot get a bitmap. The fallback then always gets exactly the treatment real images get from setRoundedImage, because it goes through that same method.

The second part is the option. The placeholder resource is hard-wired as R.drawable.placeholder inside onBindViewHolder. A screen that wants a different fallback picture for its subcategories has no way to choose one. I add a field, placeholderResId, that defaults to R.drawable.placeholder, plus a public setter named setPlaceholderResource. The existing two-argument constructor is not touched. CategoriesLevel2Activity builds the adapter with new CategoryLevel2Adapter(this, category.categories) and keeps getting the same placeholder as today. I considered a three-argument constructor as well. A setter keeps construction unchanged and lets a screen change its mind later, so I prefer it. The setter calls notifyDataSetChanged so rows that are already bound pick up the new picture, since the fallback is drawn at bind time.

Letting callers pass any drawable resource creates a case that could not happen before. BitmapFactory.decodeResource returns null for resources that are not bitmaps, such as vector or shape drawables. Passed to setRoundedImage, a null bitmap fails at the first sourceBmp.getWidth() call. The helper therefore checks for null. If the decode gives nothing, it sets the resource directly with setImageResource, so the slot at least shows the picture even without the crop and frame. The default placeholder is probably a bitmap, since the current code already rounds it without trouble, so that case keeps its rounded, framed look.

I thought about tracking which URL a holder is bound to, so that a late callback could not write into a reused row. Picasso probably cancels an earlier request when the same ImageView gets a new one. So a stale success or error can only come in when the new bind takes the no-image branch. That branch shows the placeholder anyway, and in that situation Picasso has already written the old image into the view before calling back. A guard in the adapter would not make that case right. I leave that concern out of this change rather than add bookkeeping that only half fixes it.

In onSuccess I replace the blind cast with an instanceof check on the drawable from holder.imageView.getDrawable(). I take the bitmap only when the check passes, and also check the bitmap itself for null. If either check fails, the helper shows the placeholder. Otherwise setRoundedImage runs on the bitmap exactly as now. Drawable is already imported, so no new import is needed.

Here is a working URL pointing to a 200x100 photo. Under the present lines, onSuccess takes the bitmap, crops columns 50 to 150, scales them to 96dp and rounds them. Under the new lines the instanceof check passes, the bitmap is not null, and the same setRoundedImage call produces the same result. Successful loads do not change.

Now a URL that fails. Today onError is called and returns without touching the view. The card keeps whatever the loader put there, with no frame or shadow. With the change, onError calls the helper. It decodes placeholderResId, which by default is R.drawable.placeholder, and runs it through setRoundedImage. The card then looks the same as one whose category has no image at all.

A screen that calls setPlaceholderResource with a vector icon gets that icon for every missing or failed image. decodeResource returns null for it, so the helper falls back to setImageResource. A screen that passes a PNG gets it cropped, rounded and framed like everything else. A category whose image is a whitespace-only string still goes to the loader, because the check is ToolsCore.isNullOrEmpty and not isNullOrWhiteSpace. If that load fails, it now ends on the placeholder and not on an empty slot.

The file header says pictures are either a bundled placeholder or a remote image. That stays true, but it should now say that failed loads also fall back to the placeholder and that the placeholder can be chosen, so I update it. The comment in the old null branch about decoding on every bind moves with the code into the helper, where it is still accurate.

A test should pin down four things. With a failing image URL, the bound ImageView ends up holding the shadow drawable built from the placeholder, not nothing. With a successful URL, the result is the same rounded drawable as before. A vector resource given through setPlaceholderResource is shown without an exception. And an adapter built with the two-argument constructor still falls back to R.drawable.placeholder.

@@ -4,7 +4,9 @@
  * background come from the shared configuration when a holder is created, while per-item text and
  * images are set on bind. Each picture is either a bundled placeholder or a remote image, and both
  * go through setRoundedImage. That method centre-crops, rounds, frames and shadows the bitmap
- * before it replaces the ImageView's drawable.
+ * before it replaces the ImageView's drawable. Remote images that fail to load, or that load
+ * without a usable bitmap, fall back to the same placeholder, which a screen may replace with
+ * setPlaceholderResource.
  */
 package adapters;
 
@@ -52,10 +54,23 @@
      * their curves match.
      */
     int cornerRadius = ToolsCore.dpToPx(15);
+    /**
+     * Picture shown for categories without an image and for images that fail to load.
+     */
+    private int placeholderResId = R.drawable.placeholder;
 
     public CategoryLevel2Adapter(Activity activity,ArrayList<CategoryCore.Category> categories){
         this.activity = activity;
         this.categories = categories;
+    }
+
+    /**
+     * Chooses the picture shown for categories without an image and for images that fail to load.
+     * Rows that are already bound are refreshed so they pick up the new picture.
+     */
+    public void setPlaceholderResource(int placeholderResId){
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,6 +117,22 @@
         // Apply the combined drawable to the ImageView
 
         imageView.setImageDrawable(DrawableFactory.createShadowDrawable(layerDrawable, ToolsCore.fromHtml(G.getConfiguration().custom_colors.categories_l2_sh),10, cornerRadius,1,2,0,0,true));
+    }
+
+    /**
+     * Shows the placeholder picture with the same rounding, border and shadow as loaded images.
+     */
+    private void setPlaceholderImage(ImageView imageView){
+        // The placeholder is decoded from resources on every call and goes through the same
+        // rounding as loaded images.
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), placeholderResId);
+        if(bitmap == null){
+            // Resources that are not bitmaps (vectors, shapes) cannot be decoded and rounded, so
+            // they are shown as they are.
+            imageView.setImageResource(placeholderResId);
+            return;
+        }
+        setRoundedImage(imageView,bitmap);
     }
 
     private void openCategory(int id_category,String name){
@@ -147,22 +178,26 @@
         holder.arrowLabel.setText(G.isRtl()?"\uf104":"\uf105");
 
         if(ToolsCore.isNullOrEmpty(category.image)){
-            // The placeholder is decoded from resources on every bind and goes through the same
-            // rounding as loaded images.
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.placeholder);
-            setRoundedImage(holder.imageView,bitmap);
+            setPlaceholderImage(holder.imageView);
         } else {
             CartImageLoader.loadImageWithCallback(category.image, holder.imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     // Code to execute on image load success
-                    Bitmap bitmap = ((BitmapDrawable)holder.imageView.getDrawable()).getBitmap();
+                    Drawable loaded = holder.imageView.getDrawable();
+                    Bitmap bitmap = loaded instanceof BitmapDrawable ? ((BitmapDrawable)loaded).getBitmap() : null;
+                    if(bitmap == null){
+                        // Nothing usable to round, so show the placeholder instead
+                        setPlaceholderImage(holder.imageView);
+                        return;
+                    }
                     setRoundedImage(holder.imageView,bitmap);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // Load errors are ignored
+                    // A failed load shows the placeholder instead of leaving an empty or unframed picture
+                    setPlaceholderImage(holder.imageView);
                 }
             });
         }
